Every method declared in IPrincipalControlador spells out an access modifier that the language already gives it. The word says nothing, yet it opens all thirty-five declarations and suggests that leaving it out would mean something different. We want the interface to read without that noise, so that the name and, for habilitarVP, the parameter are what stands out. The type comment should say why the modifier is absent, so that nobody restores it by habit. Names, parameters, return types, order and visibility must stay as they are, and existing callers and implementers must compile untouched.

IPrincipalControlador is a flat list of main-window actions. It has thirty-five methods, all returning void, and only habilitarVP takes an argument. Each declaration starts with the word public, followed by void and the name. There are no bodies, no constants and no nested types, so each declaration has very little to say, and a third of it is currently a word that carries no information.

The word is redundant because of how Java defines interface members. A method declared in an interface with no access modifier is public, not package-private as it would be in a class. A method without a body is also implicitly abstract. The file already relies on the second rule, since nobody writes abstract here, but it spells out the first. That is inconsistent, and it can lead a reader to think the visibility was a choice made method by method.

The need is readability, not behaviour. Nothing is broken today. But this type is read mostly by scanning for the action one wants, and the names are long and similar: imprimirListaBeneficiariosPorBeneficiarioTratador next to imprimirListaBeneficiariosPorCodigoTratador, or the two imprimirTotaisPorCodigo methods that differ only in Geral and Mensal. Removing a repeated prefix moves the part that distinguishes them closer to the margin.

I want to do this for all the methods at once. If only some lost the modifier, the file would be worse than it is now, because a mixture invites the question of why abrirTratador is public and excluirTratador apparently is not. Consistency is most of the value, so concluirProgressoTratador at the very end, which has no Javadoc of its own, gets the same treatment as the rest.

The one public that must stay is on the interface itself. A top-level type does not get public by default, and without it the type would be visible only inside serpro.dirf.pgd.controller. PrincipalFrame lives in a view package and calls actions such as fecharTratador and calculadoraTratador on its controller, so narrowing the type could well break it. The simplification applies to members and stops at the type header.

To see what changes, take abrirTratador. Today the line reads public void abrirTratador() with a semicolon; afterwards it reads void abrirTratador() with a semicolon. The compiler records the same method in both cases: public and abstract, no parameters, no result. Asking reflection for its modifiers gives 1025 either way, which is 1 for public plus 1024 for abstract.

The second example is habilitarVP, the only one with a parameter. It goes from public void habilitarVP(boolean habilitar) to void habilitarVP(boolean habilitar). Its signature still takes one boolean and returns nothing, so a call passing true resolves to the same method as before. PrincipalControlador names its own parameter aButtonEnabled, which has never mattered for overriding and still does not.

Implementers are the place where someone might expect trouble. PrincipalControlador declares its handlers public, and it has to keep doing so: a class method that implements an interface method may not have weaker access, and a method with no modifier in a class is package-private. That rule holds identically under the present form and the shorter one. What does change is the temptation to copy a declaration from the interface into a class and forget the modifier, in which case the compiler rejects it straight away.

That is why I want a short addition to the type comment. It should say that the methods are implicitly public, so the modifier is left out, and that an implementing class still has to write it. Without such a remark, the next person adding an action may put public back out of habit, or may believe that the bare form restricts access. The comment is in English today, unlike the Portuguese method descriptions, so the addition follows it in English.

There is an argument for keeping the explicit word. Newer Java versions allow private methods in interfaces, and some teams then write public to make the contrast visible. That contrast only exists where an interface has private helpers with bodies. Here every member is an abstract action meant to be called from outside, so there is nothing to contrast with, and the shorter form works on every Java version the project might target.

I also consider going further and splitting the interface, since it mixes printing, backup, search and file actions. That is a different decision: it would touch how controllers are declared and probably spread over several types. The duplicate descriptions on some print handlers are likewise a separate matter, because writing better ones means checking what each handler does. The type comment already warns about them, and I leave that sentence alone.

The order of the methods and their existing Javadoc stay put too. Sorting or grouping them while also touching each declaration would make it hard to confirm that no action was lost or renamed. With only one word leaving each declaration, a reviewer can check each name against itself. No name may be altered in passing, even where the naming is uneven, such as pesquisarBeneficiario lacking the Tratador ending most others have.

Compilation of the whole program is the main check, since it proves that the implementing class still satisfies the contract and that the frame still resolves its calls. If a test is wanted, it can go through the methods of IPrincipalControlador by reflection and assert that there are thirty-five, that each is public and abstract, and that habilitarVP takes a single boolean. Such a test passes before and after, which is exactly the point: it pins down that the contract has not moved.

Compatibility beyond source should hold as well. Classes compiled against the present interface link by method name, parameter types and result, and none of those move, while the access recorded for each method remains public. A partial rebuild is therefore safe in either direction. Nothing here touches stored data or the declaration files the program writes, so the only noticeable difference is for people who read or extend this interface.

@@ -4,110 +4,113 @@
  * Main-window actions. Every method except habilitarVP takes no arguments and returns nothing, so
  * handlers read their input from the controller's view and state. Several print handlers share the
  * same description but are separate entry points.
+ * <p>
+ * The methods are implicitly public, so the modifier is left out here. An implementing class still
+ * has to declare them public.
  */
 public interface IPrincipalControlador
 {
 	/**
 	 * Abrir uma DIRF com as informações do caminho padrão..
 	 */
-	public void abrirTratador();
+	void abrirTratador();
 
 	/**
 	 * Método para "Excluir" DIRF
 	 */
-	public void excluirTratador();
+	void excluirTratador();
 
 	/**
 	 * Fecha o software.
 	 */
-	public void fecharTratador();
+	void fecharTratador();
 
 	/**
 	 * Método para Sair.
 	 */
-	public void sairTratador();
+	void sairTratador();
 
 	/**
 	 * Faz o set up inicial da visão. MYDBDIRFAdicionarVisao
 	 */
-	public void setarVisaoCriarDirf();
+	void setarVisaoCriarDirf();
 
 	/**
 	 * Salva as informações do form manterDirf para o banco de dados e passa a utilizar as propriedades do banco de dados.
 	 * MYDBDirfAdicionar
 	 */
-	public void criarDirfTratador();
+	void criarDirfTratador();
 
 	/**
 	 * Importa o arquivo de declaração criando a mesma em arquivo indicado.
 	 */
-	public void importarDirfTratador();
+	void importarDirfTratador();
 
 	/**
 	 * Executa as validações dos dados disponíveis, e para todas as inconsistências gera uma mensagem de texto e um indicador de
 	 * pendência para a árvore. MYDBDirfDDValidaDeclaracao
 	 */
-	public void verificarPendenciasTratador();
+	void verificarPendenciasTratador();
 
 	/**
 	 * Imprimir o arquivo corrente
 	 */
-	public void imprimirTratador();
+	void imprimirTratador();
 
 	/**
 	 * Imprime o comprovante de entrega em .PDF
 	 */
-	public void imprimirReciboTratador();
+	void imprimirReciboTratador();
 
 	/**
 	 * Ir para a tela inicial, executar ao final do processo.
 	 */
-	public void telaInicialTratador();
+	void telaInicialTratador();
 
 	/**
 	 * Executa a gravação do xml da declaração.
 	 */
-	public void gravarDeclaracaoRFBTratador();
+	void gravarDeclaracaoRFBTratador();
 
 	/**
 	 * Posiciona o arquivo na tela determinada e no beneficiário determinado.
 	 */
-	public void pesquisarBeneficiario();
+	void pesquisarBeneficiario();
 
 	/**
 	 * Pesquisa a previdência complementar.
 	 */
-	public void pesquisarPrevidenciaComplementar();
+	void pesquisarPrevidenciaComplementar();
 
 	/**
 	 * Atualiza o nome no cabeçalho da dirf.
 	 */
-	public void alterarCNPJTratador();
+	void alterarCNPJTratador();
 
 	/**
 	 * Método para pesquisar os reemolsos.
 	 */
-	public void pesquisarReembolsos();
+	void pesquisarReembolsos();
 
 	/**
 	 * Lista todos os titulares e dependentes,mesmo que ainda não tiverem Reembolsos para serem exibidos.
 	 */
-	public void pesquisarTitularDependente();
+	void pesquisarTitularDependente();
 
 	/**
 	 * Grava o backup após a digitalização do arquivo da DIRF.
 	 */
-	public void gravarBackupTratador();
+	void gravarBackupTratador();
 
 	/**
 	 * Restaura o backup para os outros abas.
 	 */
-	public void restaurarBackupTratador();
+	void restaurarBackupTratador();
 
 	/**
 	 * Gerar Totais individuais por beneficiário e totais gerais.
 	 */
-	public void imprimirDirfTratador();
+	void imprimirDirfTratador();
 
 	/**
 	 * Calcula automaticamente os valores de Base de Cálculo do IRRF (BC), IRRF, Base de Cálculo da Contribuição Previdenciária
@@ -115,74 +118,74 @@
 	 * linhas: Rendimentos Tributáveis, Contribuição Previdenciária Oficial, Dependentes, Pensão Alimentícia, Livro-Caixa-56 e
 	 * Imposto Retido Fonte.
 	 */
-	public void calculadoraTratador();
+	void calculadoraTratador();
 
 	/**
 	 * Gerar arquivo e recibo em PDF
 	 */
-	public void transmitirDeclaracaoRFBTratador();
+	void transmitirDeclaracaoRFBTratador();
 
 	/**
 	 * Executa a reconstrução do arquivo corrente, recuperando dados e emitindo novamente o arquivo.
 	 */
-	public void repararBancoTratador();
+	void repararBancoTratador();
 
 	/**
 	 * Habilita o módule dirf online ou desabilita o dirf online, de acordo a opção do Template.
 	 */
-	public void habilitarVP(boolean habilitar);
+	void habilitarVP(boolean habilitar);
 
 	/**
 	 * Exibe a janela 'Sobre'.
 	 */
-	public void sobreTratador();
+	void sobreTratador();
 
 	/**
 	 * Exibe as novidades da DIRF.
 	 */
-	public void novidadesTratador();
+	void novidadesTratador();
 
 	/**
 	 * Atualiza o nome no cabeçalho da declaração
 	 */
-	public void okTratador();
+	void okTratador();
 
 	/**
 	 * Exibir a lista de todos os beneficiários com dados cadastrais e seu respectivo valor total de informações
 	 * consubstanciadas.
 	 */
-	public void imprimirListaBeneficiariosPorBeneficiarioTratador();
+	void imprimirListaBeneficiariosPorBeneficiarioTratador();
 
 	/**
 	 * Exibir a lista de todos os beneficiários com dados cadastrais e seu respectivo valor total de informações
 	 * consubstanciadas.
 	 */
-	public void imprimirListaBeneficiariosPorCodigoTratador();
+	void imprimirListaBeneficiariosPorCodigoTratador();
 
 	/**
 	 * Exibir dados do Resumo da declaração.
 	 */
-	public void imprimirResumoDeclaracaoTratador();
+	void imprimirResumoDeclaracaoTratador();
 
 	/**
 	 * Imprime comprovante de todos os beneficiários, e da PJ
 	 */
-	public void imprimirComprovanteTodos();
+	void imprimirComprovanteTodos();
 
 	/**
 	 * Imprime comprovante para um beneficiário em específico.
 	 */
-	public void imprimirComprovanteUmBeneficiario();
+	void imprimirComprovanteUmBeneficiario();
 
 	/**
 	 * Gerar Totais individuais por beneficiário e totais gerais.
 	 */
-	public void imprimirTotaisPorCodigoGeralTratador();
+	void imprimirTotaisPorCodigoGeralTratador();
 
 	/**
 	 * Gerar Totais individuais por beneficiário e totais gerais.
 	 */
-	public void imprimirTotaisPorCodigoMensalTratador();
+	void imprimirTotaisPorCodigoMensalTratador();
 
-	public void concluirProgressoTratador();
+	void concluirProgressoTratador();
 }
